The walk limits on a directory context are normalised inconsistently. A page size of zero or less falls back to the default. A depth limit or concurrency of zero also falls back, but a negative value is stored as given. An order of null is stored as null. The lister then runs with a negative concurrency, a negative depth limit or no order, and the options summary shows things like MaxDepth=-1 or Mode=null. Any value that is not a usable setting should give that control's default, as page size already does, and the comments should say so.

The class holds the controls for one directory walk: page size, depth limit, concurrency, order and filter. Three setters try to keep these values sane, but each does it differently. setMaxCount keeps a value only when it is greater than zero and otherwise stores DEFAULT_COUNT. setMaxDepth and setMaxConcurrency compare with zero for equality. Zero becomes DEFAULT_DEPTH or DEFAULT_CONCURRENCY, and every other value, negatives included, is stored unchanged. The comments inside those two setters state this plainly, so it is the documented current behaviour, not a reading of mine. setDirMode stores whatever it is given, including null.

The cause is that zero was treated as the only "not set" marker for depth and concurrency. A negative value is no more usable than zero. Nobody means a walk limited to minus one level, or minus three parallel listings. The lister reads these values straight through: it takes getMaxConcurrency into cLimit and getMaxDepth into maxDepth, and compares the depth limit against the current directory depth. A negative concurrency probably fails when the lister builds its pool of workers, or leaves it with no permits at all. A negative depth limit probably stops recursion at the root, even when recursion was requested. Neither outcome matches what the caller most likely meant, which is "no particular limit".

The order has the same gap. DEFAULT_DIR_MODE's javadoc says new contexts walk depth-first unless setDirMode changes it. Passing null changes it to nothing at all. The walker probably branches on the mode, so a null order either falls through to some arbitrary branch or fails when it switches on the enum. Meanwhile the options summary renders the mode with MessageFormat and shows Mode=null.

Some concrete values make this clearer. Under the current lines, setMaxDepth(-1) stores -1. getOptionsString only prints Unlimited when maxDepth equals DEFAULT_DEPTH, so the summary shows MaxDepth=-1. setMaxConcurrency(-3) stores -3 and the summary shows MaxConcurrency=-3. Under the new lines, setMaxDepth(-1) stores Integer.MAX_VALUE and the summary shows MaxDepth=Unlimited. setMaxConcurrency(-3) stores 5 and the summary shows MaxConcurrency=5. Positive values such as setMaxDepth(3) or setMaxConcurrency(8) are stored exactly as today. Zero gives the same defaults as today.

The fix I want uses the rule setMaxCount already follows: keep the value when it is greater than zero, otherwise take the class default. For depth that means the conditions become maxDepth > 0 and maxConcurrency > 0, each replacing the equality test with zero. setMaxDepth keeps DEFAULT_DEPTH as the fallback, which is Integer.MAX_VALUE and stands for no limit. setMaxConcurrency keeps DEFAULT_CONCURRENCY, which is 5. For the order, setDirMode stores DEFAULT_DIR_MODE when given null and the given mode otherwise.

I considered throwing IllegalArgumentException from these setters instead of substituting a default. The file itself argues against that. setMaxCount already sets the convention of quietly falling back, and the header comment describes the setters as substituting defaults. A caller that passes zero today gets a default, not an exception. Making negatives throw while zero falls back would create a second, stricter convention next to the first. It could also break callers that forward an unset option as -1. Falling back keeps every input that works today working, and turns inputs that break the walk into inputs that run with defaults.

I also considered mapping a negative depth to 1, or to zero levels of recursion, on the theory that a negative limit means "as shallow as possible". That reads more into the value than is there. Zero already means unlimited, not "no recursion", so treating negatives the same way as zero keeps the meaning of the non-positive range uniform. If a caller wants a shallow walk, it passes a small positive limit, and that is stored unchanged.

The null handling in setDirMode belongs with the others. The order is one of the walk controls, it has a published default, and the javadoc on that default promises that a context always walks in some order. Substituting the default for null is the same rule as for the numeric limits: an unusable value means "use the default". It is not a general null guard. The other reference setters, such as setFilter, keep accepting null, because a null filter is meaningful. The summary prints it as No Filters, and it most likely means "match everything".

The copy constructor takes maxDepth, maxConcurrency and dirMode from its source without going through the setters. That stays correct. A source context only ever gets these values from its own constructor defaults or from these setters, so after the change the source is already normalised and the copy inherits normalised values. The header says the copy constructor takes every setting from a source and replaces only path and depth, and that remains true.

Several comments become false or incomplete and need mending. The inline comments in setMaxDepth and setMaxConcurrency say negative values are kept, which will no longer hold, so they are rewritten with the new rule and an example each. The header says the setters substitute defaults "for some inputs". That becomes more specific: zero or negative limits and a missing order. The javadoc on DEFAULT_DEPTH gains a note that setMaxDepth falls back to it for zero or negative values. DEFAULT_COUNT and DEFAULT_CONCURRENCY get matching javadoc, so all three constants describe their fallback role the same way. DEFAULT_DIR_MODE's javadoc gains a sentence saying that setDirMode(null) restores it. setMaxCount's behaviour does not change. I give it a short javadoc so that the four setters document the same rule side by side, and leave its existing inline comment untouched because it is still accurate.

The getters keep returning whatever is stored, and getOptionsString keeps its format string and its Unlimited check against DEFAULT_DEPTH. Its output changes only for contexts that were configured with negative limits or a null mode. That is exactly the case where it used to print misleading values.

Callers that use the defaults notice nothing. The file-walk entry point builds a context from a path and sets filer, label and filter, and ProviderFactory reads only connection details and options. The lister keeps reading the same getters. For any positive limit or non-null mode, it gets the same values as before.

A test should pin down the boundaries exactly. setMaxDepth with -1, 0 and Integer.MIN_VALUE should all give DEFAULT_DEPTH, while 1 and 3 come back unchanged. setMaxConcurrency with -1 and 0 should give 5, while 1 and 8 come back unchanged. setDirMode(null) should make getDirMode return DirectoryMode.DEPTH, and setDirMode(DirectoryMode.BREADTH) should stick. A context copied through the copy constructor after these calls should report the same normalised values. Finally, getOptionsString on a context given setMaxDepth(-1) should contain MaxDepth=Unlimited rather than MaxDepth=-1.

@@ -3,8 +3,9 @@
  * filer location, and walk controls such as page size, depth limit, concurrency, order and filter.
  * The path constructor starts a root context at depth 0 with default settings. The copy
  * constructor derives a context for another directory by taking every setting from a source and
- * replacing only path and depth. The setters for page size, depth limit and concurrency substitute
- * defaults for some inputs, and getOptionsString renders the walk controls for display.
+ * replacing only path and depth. The setters for page size, depth limit, concurrency and order
+ * substitute the defaults for any value that is not a usable setting (a zero or negative limit, a
+ * missing order), and getOptionsString renders the walk controls for display.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.netapp.file.impl.filewalk;
 
@@ -14,11 +15,20 @@
 public class DirectoryContext {
 	// Directory enumeration context
 	
+	/**
+	 * Page size used when no positive count is given; setMaxCount falls back to it for zero or
+	 * negative values.
+	 */
 	public static final int DEFAULT_COUNT = 4096;
 	/**
 	 * Integer.MAX_VALUE stands for no depth limit, and getOptionsString prints it as Unlimited.
+	 * setMaxDepth falls back to it for zero or negative values.
 	 */
 	public static final int DEFAULT_DEPTH = Integer.MAX_VALUE;
+	/**
+	 * Concurrency limit used when no positive limit is given; setMaxConcurrency falls back to it
+	 * for zero or negative values.
+	 */
 	public static final int DEFAULT_CONCURRENCY = 5;
 	
 	public enum DirectoryMode {
@@ -27,7 +37,8 @@
 	};
 	
 	/**
-	 * New contexts walk depth-first unless setDirMode changes it.
+	 * New contexts walk depth-first unless setDirMode changes it; setDirMode(null) restores this
+	 * default rather than leaving the context without an order.
 	 */
 	public static final DirectoryMode DEFAULT_DIR_MODE = DirectoryMode.DEPTH;
 		
@@ -164,6 +175,9 @@
 		return maxCount;
 	}
 
+	/**
+	 * Sets the page size. Only positive values are kept; anything else selects DEFAULT_COUNT.
+	 */
 	public void setMaxCount(int maxCount) {
 		// Zero or negative sizes fall back to DEFAULT_COUNT: setMaxCount(-1) stores 4096, while
 		// setMaxCount(10) stores 10.
@@ -198,26 +212,39 @@
 		return maxDepth;
 	}
 
+	/**
+	 * Sets the depth limit. Only positive values are kept; anything else selects DEFAULT_DEPTH,
+	 * which means no limit.
+	 */
 	public void setMaxDepth(int maxDepth) {
-		// Only 0 is replaced by the unlimited default; a negative depth is stored unchanged.
-		this.maxDepth = (maxDepth == 0) ? DEFAULT_DEPTH : maxDepth;
+		// Zero or negative limits fall back to the unlimited default: setMaxDepth(-1) stores
+		// Integer.MAX_VALUE, while setMaxDepth(3) stores 3.
+		this.maxDepth = (maxDepth > 0) ? maxDepth : DEFAULT_DEPTH;
 	}
 
 	public int getMaxConcurrency() {
 		return maxConcurrency;
 	}
 
+	/**
+	 * Sets the concurrency limit. Only positive values are kept; anything else selects
+	 * DEFAULT_CONCURRENCY.
+	 */
 	public void setMaxConcurrency(int maxConcurrency) {
-		// As with depth, only 0 maps to DEFAULT_CONCURRENCY (5), and negative values are kept.
-		this.maxConcurrency = (maxConcurrency == 0) ? DEFAULT_CONCURRENCY : maxConcurrency;
+		// As with depth, zero or negative values fall back to DEFAULT_CONCURRENCY (5):
+		// setMaxConcurrency(-3) stores 5, while setMaxConcurrency(8) stores 8.
+		this.maxConcurrency = (maxConcurrency > 0) ? maxConcurrency : DEFAULT_CONCURRENCY;
 	}
 
 	public DirectoryMode getDirMode() {
 		return dirMode;
 	}
 
+	/**
+	 * Sets the walk order. A null order selects DEFAULT_DIR_MODE, so a context always has one.
+	 */
 	public void setDirMode(DirectoryMode dirMode) {
-		this.dirMode = dirMode;
+		this.dirMode = (dirMode != null) ? dirMode : DEFAULT_DIR_MODE;
 	}
 
 	public FileFilter getFilter() {
